In the tag history list, tapping a tag hides its "新来了…家店" line, but only on that row view. As soon as the row is bound again, by scrolling or by fresh data, the line returns with the same number, although the user has just opened that tag. It then stops meaning anything.

Once a tag has been opened, its line should stay hidden for as long as the list lives, and return only when a refresh brings a different count. Cities must not affect each other, and a tag whose detail page could not be opened should not count as opened.

The line under each tag is decided in one place during binding: if tagInfo.newShopCount is above zero the text view becomes visible with the number in it, otherwise it is GONE. Nothing else feeds that decision. The click handler sets the same text view to GONE, but that touches only the view and leaves no trace anywhere that the next bind could consult. The comment above that statement even says that rebinding shows the line again while the count stays positive.

Take a tag with newShopCount 3. It binds as "新来了3家店", the user taps it, and the line vanishes. The user comes back, scrolls the row off and on again, and the bind sees 3 > 0 and puts "新来了3家店" back. The same happens when setData is called with an identical list, because it ends in notifyDataSetChanged. So the hint claims something is new to someone who has already looked, and the cause is simply that the adapter has no memory of what was opened.

The cheapest repair would be to set tagInfo.newShopCount to 0 in the handler. I don't want that. The object belongs to whoever supplied the list, and the click event below the route call records the new-shop count, so zeroing it would risk reporting a wrong number. It also wouldn't survive a refresh, since setData probably receives freshly parsed objects that carry 3 again.

A plain set of opened tag ids is the next idea, and it goes too far the other way: once opened, a tag could never announce shops again. What the user has seen is a tag at a particular count. So I remember the count along with the id, and the line is hidden only while the current count equals the remembered one. With 3 remembered, a bind with 3 gives GONE, and a refresh to 5 gives "新来了5家店". I show the full 5 and not the difference of 2, because I can't tell from here whether the server counts from the last visit or over a fixed period.

Equality alone still has a hole. Suppose the tag is opened at 3, a refresh reports 0, and a later refresh reports 3 again. Those are probably three other shops, yet comparing with the old 3 would hide them. So setData has to drop a remembered count as soon as the new list carries a different one. After the 0 arrives the record is gone, and the later 3 shows normally. This check belongs in setData and not in the bind, because a row that is off screen during the middle refresh would never be bound with the 0.

The city matters as well. setData takes it together with the list, and the handler passes it to the detail route, so what the user sees after a tap depends on it. If I kept one set of counts for all cities, opening a tag at 3 in one city would hide the same tag at 3 in another, where nothing has been looked at. Clearing everything on a city change would avoid that, but switching there and back would bring every line back. I therefore keep the counts per city, as a map of maps. That also saves me from gluing city and id into one string key.

When to remember is a small decision of its own. The handler hides the line first and then builds the bundle, and Integer.valueOf(tagInfo.cityWide) can throw if the text is not a number. In that case shopTagDetail is never reached and the user has seen no shops. So I record the tag right after the route call and leave the immediate hiding where it is. A tap that fails behaves as today: the line disappears from that view and returns at the next bind. A tap that works is remembered even if committing the click event afterwards goes wrong.

The decision needs one home, so the block in getView becomes a call to bindNewShopLine, which asks hasUnseenShops. That method keeps the existing rule first: a count of zero or below never shows the line. Only then does it look at the remembered count. The text and the VISIBLE and GONE handling are carried over as they are, so a tag that nobody has opened looks exactly the same as before.

A list refresh can land between binding and tapping. The handler then holds the older tagInfo while city is already the new value. Recording the older count under the new city is harmless: if the fresh count differs, the comparison fails and the line shows, and if it is equal the user really was routed with that city. A null list passed to setData also needs care, because the new check walks the list. It returns early then, and it keeps the records, since an empty screen says nothing about the counts.

A city or tag id of null is accepted by HashMap as a key, so neither can crash the lookup. Several tags without an id would share one record, but the id also goes into the bundle for the detail page, so a missing one is probably a broken entry already. I store the counts as Long, which takes the value whether the field is an int or something wider, and I compare through longValue so that no boxed identity comparison slips in.

The memory lives in the adapter instance. I considered a static map and writing it to preferences. A static map would outlive the screen and could carry over to another account, and preferences would need a rule for when entries expire. Neither is needed to stop the line from popping back while the user browses the list, and a newly created adapter starting with the server's counts is reasonable.

Two comments have to follow the behaviour. The one in the handler states that a rebind restores the line while the count is positive, which stops being true after a successful open. The javadoc of setData should say that a changed count makes the line return, since that is now something a caller can observe. The signature of setData stays the same, so the screens that use it need no change, and the summary at the top of the file gets a sentence on the new rule.

A test should pin the sequence, not just a single bind. Bind a tag at 3, tap it, bind again and expect GONE; call setData with 3 and expect GONE; call it with 5 and expect the line with 5. Separately, go 3, tap, 0, 3 and expect the line to be visible, which fails if the record is not dropped. Then open at 3 in one city, switch to another with the same tag at 3 and expect it visible, and switch back and expect GONE. Finally, a tag with a non-numeric cityWide should show its line again after a tap and a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows ShopTagsItemBean.TagDetailInfo entries in a BaseAdapter list, recycling row views through
- * a cached holder; a tap opens the tag detail route and commits a click event.
+ * a cached holder; a tap opens the tag detail route and commits a click event. The new-shop line
+ * of a tag opened here stays hidden until a refresh brings another count for it.
  */
 package com.jalnelix.android.wdb.homepage.adapter;
 
@@ -28,6 +29,12 @@
      private LayoutInflater mInflater;
      private Context mContext;
 
+     /**
+      * City, then tag id, to the newShopCount the tag had when it was opened. Kept apart per city
+      * because the detail page is routed with the city.
+      */
+     private final Map<String, Map<String, Long>> mOpenedByCity = new HashMap<>();
+
 
      public TagHistoryAdapter(Context context) {
           mInflater = LayoutInflater.from(context);
@@ -36,11 +43,13 @@
 
      /**
       * city is read by the click handler when a row is tapped, so the latest setData value is the
-      * one routed.
+      * one routed. An opened tag whose newShopCount differs from the one it was opened with shows
+      * its new-shop line again.
       */
      public void setData(List<ShopTagsItemBean.TagDetailInfo> datalist, String city) {
           this.mData = datalist;
           this.city = city;
+          forgetChangedCounts();
           notifyDataSetChanged();
      }
 
@@ -75,21 +84,14 @@
           final ShopTagsItemBean.TagDetailInfo tagInfo = mData.get(i);
           holder.tagImg.load(tagInfo.tagImage);
           holder.tagTv.setText("#" + tagInfo.tag);
-          // The count line shows only for a positive newShopCount; otherwise GONE removes its
-          // space.
-          if (tagInfo.newShopCount > 0) {
-               holder.recTv.setVisibility(View.VISIBLE);
-               holder.recTv.setText("新来了" + tagInfo.newShopCount + "家店");
-          } else {
-               holder.recTv.setVisibility(View.GONE);
-          }
+          bindNewShopLine(holder, tagInfo);
 
           final TagHistoryVH vh = holder;
           convertView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    // Only this view changes, so rebinding shows the line again while newShopCount
-                    // stays positive.
+                    // Hides the line at once. Rebinding keeps it hidden only if the tag is
+                    // remembered as opened below.
                     vh.recTv.setVisibility(View.GONE);
                     try {
                          Bundle bundle = new Bundle();
@@ -98,6 +100,8 @@
                          bundle.putInt("cityWide", Integer.valueOf(tagInfo.cityWide));
                          bundle.putString("city", city);
                          WDBRoute.shopTagDetail(AppUtil.getAppContext(), bundle);
+                         // Only after routing, so a tag that failed to open is not remembered.
+                         rememberOpened(tagInfo);
 
                          // Records the tag id, its new-shop count and the row index i as
                          // levelIndex.
@@ -114,6 +118,56 @@
           return convertView;
      }
 
+     /**
+      * The count line shows only for shops not seen yet; otherwise GONE removes its space.
+      */
+     private void bindNewShopLine(TagHistoryVH holder, ShopTagsItemBean.TagDetailInfo tagInfo) {
+          if (hasUnseenShops(tagInfo)) {
+               holder.recTv.setVisibility(View.VISIBLE);
+               holder.recTv.setText("新来了" + tagInfo.newShopCount + "家店");
+          } else {
+               holder.recTv.setVisibility(View.GONE);
+          }
+     }
+
+     /**
+      * True for a positive newShopCount, unless the tag was opened in this city with that count.
+      */
+     private boolean hasUnseenShops(ShopTagsItemBean.TagDetailInfo tagInfo) {
+          if (tagInfo.newShopCount <= 0) {
+               return false;
+          }
+          Map<String, Long> opened = mOpenedByCity.get(city);
+          Long seen = (opened == null) ? null : opened.get(tagInfo.tagId);
+          return seen == null || seen.longValue() != tagInfo.newShopCount;
+     }
+
+     private void rememberOpened(ShopTagsItemBean.TagDetailInfo tagInfo) {
+          Map<String, Long> opened = mOpenedByCity.get(city);
+          if (opened == null) {
+               opened = new HashMap<>();
+               mOpenedByCity.put(city, opened);
+          }
+          opened.put(tagInfo.tagId, (long) tagInfo.newShopCount);
+     }
+
+     /**
+      * Drops the remembered count of each tag that now has another one. Without this a count going
+      * from 3 to 0 and back to 3 would stay hidden.
+      */
+     private void forgetChangedCounts() {
+          Map<String, Long> opened = mOpenedByCity.get(city);
+          if (opened == null || mData == null) {
+               return;
+          }
+          for (ShopTagsItemBean.TagDetailInfo tagInfo : mData) {
+               Long seen = opened.get(tagInfo.tagId);
+               if (seen != null && seen.longValue() != tagInfo.newShopCount) {
+                    opened.remove(tagInfo.tagId);
+               }
+          }
+     }
+
      private String city;
 
      private static class TagHistoryVH {
